The constructor of the comment adapter is harder to follow than it should be. Creating the eight delegates, registering them and handing out the media play listener are interleaved, and the steps run in a different order for audio than for video. Nobody can read off the registration order in one place, and a delegate or listener that gets missed is easy to overlook. Please untangle this so that each concern reads as one step and the delegate fields cannot be reassigned. The constructor signature, the registration order and the listener wiring must stay as they are.

The constructor does three jobs at once. It creates eight delegates, registers each one through addTypeDelegates, and gives the four audio and video delegates the onMediaPlayListener. None of these jobs is complicated, but they are woven together, so answering a question about one of them means reading past the other two.

The weaving is not even consistent. Text and image go create, register, create, register. Audio creates both sides, registers both, then sets both listeners. Video creates, registers and sets the listener for the left side, then repeats all of that for the right. These are three shapes for what is essentially the same work. A reader naturally wonders whether the difference matters, and nothing in these lines suggests that it does.

The job that deserves the most visibility is registration. The adapter is a multiple-type one, so the sequence of addTypeDelegates calls probably determines the view type numbers, and possibly which delegate is asked first about an item. Today that sequence has to be collected from four separate sections. I want it to be one uninterrupted run of eight calls.

The listener has a similar problem with a quieter failure. If someone adds a media delegate and forgets its setOnMediaPlayListener call, the code still compiles and the row probably just ignores taps. With the four calls next to each other, a missing one stands out.

So I separate the constructor by job. The media delegates are created first, then registerCommentDelegates registers all eight, then bindMediaPlayListener passes the listener to the four that take it. Both helpers are private, since they are construction steps and not something a caller should invoke again. Registering the same delegates a second time would make no sense.

The text and image delegates need only mContext, so they can be created where they are declared. This is safe because Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body. The present body already reads mContext straight after super(context), so the value the initialisers see is the same one. It also removes a separate assignment for each of those four fields.

The audio and video delegates cannot move in the same way. They take qst_id, and the field of that name is only assigned in the constructor body, so an initialiser would hand them null. They stay in the constructor and keep using the parameter, and a short comment there records why the two groups differ. Without it, someone tidying up later could well move them to their declarations and break the question id without any compile error.

With each field assigned exactly once, all eight can be final. That is also why I do not create the media delegates inside a helper method: a final field can only be assigned in the constructor or an initialiser. I prefer the compiler guarantee to a slightly shorter constructor. The fields are private, so the modifier affects nobody outside the class.

The obvious alternative is to put the delegates in a list and loop over it. That needs a common type that addTypeDelegates accepts, and for the media half one that also offers setOnMediaPlayListener. These lines only use the concrete delegate classes, so whether such a type exists would still have to be checked, and introducing one would mean touching the delegate classes. That is a larger change than this untangling needs. Wrapping each delegate in a small anonymous object would avoid that but add more code than it saves.

Take a construction with the question id "42" and some listener L. Under the present lines the registrations run left text, right text, left image, right image, left audio, right audio, left video, right video. L reaches left audio, right audio, left video and right video, in that order, and all four media delegates are created with "42". Under the new lines the eight registrations run in exactly the same sequence, L reaches the same four in the same order, and "42" is still what they are created with.

What does move is the interleaving between delegates. The right text delegate now exists before the left one is registered, and the left audio delegate gets its listener after the video delegates are registered instead of before. For any single delegate the order is still create, register, then listen, which is the one relation that could plausibly matter if registration touches the delegate. The constructors receive only a context and, for media, the question id, so they have no view of the adapter's registration state. If the listener is null, that null is passed on to the same four setters as today.

Callers need no changes. BaseChargeAskDetailActivity builds the adapter from mContext, a string made from its question id and an OnMediaPlayListener, and ChargeCommentListAdapter extends this class. The constructor keeps its three parameters and the public qst_id field is still assigned before any media delegate is created. Neither helper can be overridden, so a subclass cannot disturb the construction steps by accident.

A test worth having would construct the adapter and check the eight registrations in order by class, then check that a tap on an audio row and one on a video row, on both sides, reach the listener that was passed in. It should also pin that the question id given to the constructor is the one the media delegates receive, because that is what a careless move of their creation would lose. Observing registrations probably requires looking at the base adapter's delegate bookkeeping, so how to do that neatly still has to be checked.

@@ -31,17 +31,21 @@
      */
     public String qst_id;
 
-    private LeftTextDelegate leftTextDelegate;
-    private RightTextDelegate rightTextDelegate;
+    // 普通文字
+    private final LeftTextDelegate leftTextDelegate = new LeftTextDelegate(mContext);
+    private final RightTextDelegate rightTextDelegate = new RightTextDelegate(mContext);
 
-    private LeftImageDelegate leftImageDelegate;
-    private RightImageDelegate rightImageDelegate;
+    // 图片
+    private final LeftImageDelegate leftImageDelegate = new LeftImageDelegate(mContext);
+    private final RightImageDelegate rightImageDelegate = new RightImageDelegate(mContext);
 
-    private LeftAudioDelegate leftAudioDelegate;
-    private RightAudioDelegate rightAudioDelegate;
+    // 语音
+    private final LeftAudioDelegate leftAudioDelegate;
+    private final RightAudioDelegate rightAudioDelegate;
 
-    private LeftVideoDelegate leftVideoDelegate;
-    private RightVideoDelegate rightVideoDelegate;
+    // 视频
+    private final LeftVideoDelegate leftVideoDelegate;
+    private final RightVideoDelegate rightVideoDelegate;
 
     /**
      * The same onMediaPlayListener goes to all four media delegates, so audio and video taps from
@@ -51,32 +55,43 @@
         super(context);
         this.qst_id = qst_id;
 
-        // 普通文字
-        leftTextDelegate = new LeftTextDelegate(mContext);
+        // The media delegates need the question id, which field initialisers would still see as
+        // null, so they are created here and not where they are declared.
+        leftAudioDelegate = new LeftAudioDelegate(mContext, qst_id);
+        rightAudioDelegate = new RightAudioDelegate(mContext, qst_id);
+        leftVideoDelegate = new LeftVideoDelegate(mContext, qst_id);
+        rightVideoDelegate = new RightVideoDelegate(mContext, qst_id);
+
+        registerCommentDelegates();
+        bindMediaPlayListener(onMediaPlayListener);
+    }
+
+    /**
+     * Registers all eight delegates with the base adapter, left before right for each message
+     * type. Keep the existing order when adding a new type.
+     */
+    private void registerCommentDelegates() {
         addTypeDelegates(leftTextDelegate);
-        rightTextDelegate = new RightTextDelegate(mContext);
         addTypeDelegates(rightTextDelegate);
 
-        // 图片
-        leftImageDelegate = new LeftImageDelegate(mContext);
         addTypeDelegates(leftImageDelegate);
-        rightImageDelegate = new RightImageDelegate(mContext);
         addTypeDelegates(rightImageDelegate);
 
-        // 语音
-        leftAudioDelegate = new LeftAudioDelegate(mContext, qst_id);
-        rightAudioDelegate = new RightAudioDelegate(mContext, qst_id);
         addTypeDelegates(leftAudioDelegate);
         addTypeDelegates(rightAudioDelegate);
+
+        addTypeDelegates(leftVideoDelegate);
+        addTypeDelegates(rightVideoDelegate);
+    }
+
+    /**
+     * Hands the listener to every delegate that plays media.
+     */
+    private void bindMediaPlayListener(OnMediaPlayListener onMediaPlayListener) {
         leftAudioDelegate.setOnMediaPlayListener(onMediaPlayListener);
         rightAudioDelegate.setOnMediaPlayListener(onMediaPlayListener);
 
-        // 视频
-        leftVideoDelegate = new LeftVideoDelegate(mContext, qst_id);
-        addTypeDelegates(leftVideoDelegate);
         leftVideoDelegate.setOnMediaPlayListener(onMediaPlayListener);
-        rightVideoDelegate = new RightVideoDelegate(mContext, qst_id);
-        addTypeDelegates(rightVideoDelegate);
         rightVideoDelegate.setOnMediaPlayListener(onMediaPlayListener);
     }
 
